While trimming a workout, the start or end position can come back as nothing when a sample near the window edge, or at the end of the track, lacks a coordinate. Both should give a real position whenever the workout has one, so the markers stay on the route.

Both getters scan the position series and stop at the first sample that is inside the window and has a latitude. Longitude is never part of the test, so a sample with only a latitude ends the scan and then converts to null. The second weakness is the fallback: entry is overwritten on every step before anything is checked, so when nothing qualifies the scan ends on whichever sample came last, even one with no coordinates at all.

Take positions at 0, 10 and 20 seconds, where the one at 10 has a latitude but no longitude. With positionStart at 5, the present scan stops at 10 and the result is null; the new scan passes over it and settles on 20. For the other edge, suppose the sample at 0 has no coordinates, the one at 10 is complete, and positionEnd is 5. Today the backward scan rejects 10 for its offset, then finishes holding the sample at 0, which gives null. Afterwards it still holds 10, the earliest usable position.

Adding a longitude check to the existing condition would cure only the first case, because the fallback would still land on an unusable sample. So I separate the two questions: a candidate missing either coordinate is skipped before it can be remembered, and only then is its offset compared with the window. I leave the offset comparisons inclusive as they are, so a complete sample exactly on the edge is still chosen.

WorkoutTrimmerFragment hands these results straight to the start and finish markers, so a null there probably means a missing or stale marker. A series that is null, empty or without any complete sample still gives null, since there is no position to offer. Tests should pin down both examples above, a start beyond the last complete sample with an incomplete one after it, and a series with no complete sample.

@@ -108,13 +108,16 @@
      */
     public LatLng getStartLatLng() {
         WorkoutPositionEntry entry = null;
-        // If no entry qualifies, the loop ends holding the last entry, which is why that one is
-        // returned. A null or empty series leaves entry null, and the method returns null.
+        // If no entry qualifies, the loop ends holding the last one with both coordinates, which
+        // is then returned. Without any such entry, entry stays null and so does the result.
         for (int i = 0; positionTimeSeries != null && i < positionTimeSeries.getSize(); i++) {
-            entry = positionTimeSeries.get(i);
-            // Only latitude is tested here; toLatLng still returns null when the chosen entry has
-            // no longitude.
-            if (entry.getOffset() >= positionStart && entry.getLatitude() != null) {
+            WorkoutPositionEntry candidate = positionTimeSeries.get(i);
+            // An entry lacking either coordinate is no position, not even as the fallback.
+            if (candidate.getLatitude() == null || candidate.getLongitude() == null) {
+                continue;
+            }
+            entry = candidate;
+            if (entry.getOffset() >= positionStart) {
                 break;
             }
         }
@@ -129,8 +132,12 @@
         // Starting at -1 when the series is null skips the loop, so entry stays null and the
         // result is null.
         for (int i = positionTimeSeries != null ? positionTimeSeries.getSize() - 1 : -1; i >= 0; i--) {
-            entry = positionTimeSeries.get(i);
-            if (entry.getOffset() <= positionEnd && entry.getLatitude() != null) {
+            WorkoutPositionEntry candidate = positionTimeSeries.get(i);
+            if (candidate.getLatitude() == null || candidate.getLongitude() == null) {
+                continue;
+            }
+            entry = candidate;
+            if (entry.getOffset() <= positionEnd) {
                 break;
             }
         }
